Once a site has been tapped on the map, tapping an empty part of the map does nothing: the details panel stays open and the marker keeps its selected look. Such a tap should close the panel and deselect the marker, so the map is easy to browse again.

When the first non-empty list is drawn, addMarker registers the fragment as marker click listener and registers nothing for taps on the bare map. A tap that misses every marker therefore has no effect here. The selection lives in makerLastSelecter and dataLastSelecter, whose comment says resetMaker uses them to restore the icon on the next tap, which in practice means a tap on another marker.

I register a map click listener in the same place, under the same fullData == null check, so both are set once and later redraws leave them alone. The alternative is to have the fragment implement another interface, as it does for marker taps, but a lambda calling one small private function is enough and keeps the class's public face unchanged. HomeActivity creates the fragment with a plain MapFragment(), and that keeps working.

The order inside closeDetails matters: resetMaker needs the remembered site and marker, so it has to run before both become null. Take a selected site with PM2.5 of 42.37. Today a tap on empty map leaves the panel open, the selected icon in place and both fields pointing at that site. With the new listener, contentDesc becomes GONE, resetMaker restores the icon and both fields end up null. If the site matched the current search, resetMaker probably gives it back the search style, not the plain one, which is what I want.

A tap on empty map before any marker has been chosen should be harmless, since resetMaker is documented as a no-op in that state; the same holds for a second empty tap after closing. I leave selectData alone: it is lateinit and cannot be set to null, and a favourites reply still on its way probably reads it. A test should select a marker, tap empty map, check that the panel is gone and both fields are null, then select the same marker again and see the panel return.

@@ -342,9 +342,11 @@
 
                 if (data.size > 0) {
                     // fullData is set only once. Later calls, including searches with a rebuilt
-                    // list, leave it and the click listener as they are.
+                    // list, leave it and the two click listeners as they are.
                     if (fullData == null) {
                         mMap!!.setOnMarkerClickListener(this@MapFragment)
+                        // Fires only for taps that hit no marker.
+                        mMap!!.setOnMapClickListener { closeDetails() }
                         fullData = IotDataResponse()
                         fullData!!.data = data
                     }
@@ -446,10 +448,23 @@
     lateinit var selectData : Datum
     /**
      * The last tapped marker and its site, used by resetMaker to restore that marker's normal icon
-     * on the next tap.
+     * on the next tap. A tap on an empty part of the map clears both.
      */
     var makerLastSelecter : Marker ? = null
     var dataLastSelecter : Datum ? = null
+
+    /**
+     * Hides the details panel and deselects the last tapped marker. selectData keeps its value, so
+     * a favourites reply that is still on its way can be handled.
+     */
+    private fun closeDetails() {
+        contentDesc.visibility = View.GONE
+        // Must run before the selection is cleared, because it reads both fields.
+        resetMaker()
+        makerLastSelecter = null
+        dataLastSelecter = null
+    }
+
     /**
      * Fills the details panel for res.data[index]: name, joined location, truncated PM2.5 text,
      * and a level description, icon and colour picked by the same bands as the markers. With an
